The lookup from a numeric code to its error constant is wordier than the job needs: it tracks a mutable result through nested blocks and a break. Make it read as a plain search, with the same answers, including null for unknown codes.

getValue answers one question: which constant carries this code. To do that it sets result to null, walks values(), compares errorCode.code with the argument, assigns result on a match, breaks, and returns result after the loop. The behaviour is correct. The trouble is that the null answer for an unknown code is set at the top, far from the return it belongs to, so a reader has to follow one variable through a loop and a condition to confirm that the first match wins and that a miss gives null.

I want the method to be a single expression: stream the constants, filter on the code, take the first, fall back to null. Returning directly from inside the loop would also remove the variable and the break, and it is a reasonable alternative, but it still leaves the nested blocks and two exits. The stream form names each step, and the fallback sits at the end, where it applies. It needs java.util.Arrays imported, and the lambda syntax requires Java 8 or later, which the project's build level probably satisfies but is worth checking. I am not changing the return type to Optional, because the method's comment tells callers to handle null and they may depend on that.

Take 1001, which is in use. Today the loop assigns the constant with that code to result, breaks and returns it; with the stream, the filter passes that same constant and findFirst returns it. Take 1039, which is unused. Today no comparison succeeds and result is still null at the return; with the stream, nothing passes the filter and orElse(null) gives null.

Order is preserved too, since a sequential stream over the array follows declaration order, so the existing comment stays true. A test should pin down that every constant is found again from its own getCode() value, and that 1039 and 1040 both yield null.

@@ -3,6 +3,8 @@
  * description, with lookup from a code back to its constant.
  */
 package ru.solnovex.spo.web.api.v1.errors;
+
+import java.util.Arrays;
 
 /**
  * Codes run from 1001 to 1038 and from 1041 to 1043; 1039 and 1040 are not used, and each code
@@ -65,14 +67,10 @@
      * none matches, as for 1039 or 1040; callers must handle null.
      */
     public static ErrorCodes getValue(int code) {
-        ErrorCodes result = null;
-        for (ErrorCodes errorCode: values()) {
-            if (errorCode.code == code) {
-                result = errorCode;
-                break;
-            }
-        }
-        return result;
+        return Arrays.stream(values())
+                .filter(errorCode -> errorCode.code == code)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
